PrimaryButton is open, but a subclass cannot choose what the button falls back to when the layout leaves an attribute out. The rounded background, the colorPrimary tint, the white text, the 14dp size and the two overpass fonts are all fixed. A variant must therefore repeat its look in every layout, or restyle itself afterwards without knowing what the XML set.

Let a subclass replace any of these six fallbacks and keep the rest. Attributes set in XML must still win wherever they do now. A replaced text size must come out at its intended size. PrimaryButton itself must inflate and look as it does today.

The class is declared open, yet the only thing a subclass can hand to it is a Context and an AttributeSet. The styling happens in init, and every fallback there is a literal resource: R.drawable.btn_rounded_corner, R.color.colorPrimary, android.R.color.white, R.dimen.size_14dp, R.font.overpass_bold and R.font.overpass_regular. Inheriting from the button therefore means inheriting all six values without any way to vary them.

A subclass could set its own colours after the superclass constructor returns, but that is a poor substitute. By then the attribute array has been recycled, as the header comment says. The subclass would have to obtain the attributes again to learn whether the layout set a tint or a text colour. If it skipped that, it would overwrite what the layout author asked for. The choice between an XML value and a fallback is already made in init, so the fallback has to be known there.

The obvious Kotlin approach would be open properties that init reads, but this is a trap. The superclass init runs before the subclass has initialised its own properties, so an overriding val with a backing field would still hold 0 at that moment. Passing 0 to ContextCompat.getColor as a resource id would fail. Constructor arguments have no such ordering problem, because they are evaluated before the superclass constructor body starts.

Six extra Int parameters on the constructor would be easy to mix up, since all of them are plain resource ids. I prefer one small nested class, Defaults, whose constructor parameters carry the present resources as default values. A subclass then names only what it changes, for example PrimaryButton.Defaults(backgroundTint = R.color.some_colour), and the other five stay as they are. The constructor that accepts it is protected, because the need is about subclasses and not about code that creates a button directly.

The existing two-argument constructor has to remain public with the same parameter types and names. Layout inflation looks up a constructor taking Context and AttributeSet, so giving the primary constructor an optional third parameter would not be enough without generated overloads. An explicit secondary constructor that delegates with Defaults() is clearer. ForgotPasswordBinding takes a PrimaryButton as a parameter, and QuavaLiaDetails finds one by id and sets its text. Neither depends on how the button is constructed, so both keep working.

I also considered a default style. The obtainStyledAttributes call passes 0 for both the style attribute and the style resource, so a style could be supplied in that place. However, each variant would then need a style resource, and the regular font would still be out of reach on newer devices. From API 26 the fontFamily attribute is not resolved in init, and the regular font is applied with the textStyle instead. Replacing the fallback resource works on both sides of that version check.

Most of the substitutions are direct. The drawable fallback comes from defaults.background, the tint from defaults.backgroundTint and the text colour from defaults.textColor. The font given to applyTextAppearance becomes defaults.textAppearanceFont, while the regular typeface is loaded from defaults.font. Keeping the two fonts apart matters, because they serve different steps and have different values today.

Text size is the one step where swapping the resource is not enough. The fallback is computed as a dimension in pixels divided by density, so it is a dp number, whereas a size from XML arrives in pixels. The present code tells the two apart by testing whether textSize equals 14f. That only works because the sole fallback happens to be 14.

Take a subclass whose size resource is 16dp on a screen with density 2. The dimension is 32 px, and dividing by 2 gives 16. Under the present condition, 16 is not 14, so setTextSize would receive 16 with COMPLEX_UNIT_PX, which is half the intended 32 px. The new condition first asks whether the textSize attribute is missing. Here it is, so 16 goes to setTextTextSize, which is the path the 14 fallback takes today. If the layout sets textSize to 16dp on the same screen, textSize is 32, the attribute is present, and the pixel branch applies it as before.

I keep the comparison with 14f beside the new check on purpose. A layout that resolves to exactly 14 px reaches setTextTextSize today, and dropping the comparison would change that result. For PrimaryButton itself, 28 px at density 2 still gives 14 and still takes the same branch. The only way its own result could differ is if size_14dp resolved to something other than 14 dp. The name makes that unlikely, and in that case the dp number would no longer be treated as pixels.

The size resource should be declared in dp. An sp dimension already includes the user's font scale when getDimension returns it, and setTextTextSize probably treats its argument as a scaled size, so the scale would be applied twice. I state the dp requirement in the documentation of Defaults. Several comments in init also name colorPrimary, white or the overpass fonts as the fallback, and they would be wrong for a subclass, so they need to refer to the defaults instead.

Tests should pin down three things. A plain PrimaryButton inflated without attributes should keep its colorPrimary tint, its white text and its present size. A subclass that passes only a tint should get that tint, with the other five fallbacks unchanged, and it should lose to a backgroundTint set in XML. Finally, a subclass with a 16dp size resource should be measured at a density other than 1, because at density 1 the dp number and the pixel value coincide, and the unit mistake could go unnoticed.

@@ -4,6 +4,9 @@
  * tint, and the text colour, size, all-caps and typeface. Each step has a library default:
  * btn_rounded_corner, colorPrimary, white, size_14dp and the overpass fonts. The attribute array
  * is recycled in finally.
+ *
+ * A subclass replaces any of the resource defaults by passing its own Defaults to the protected
+ * constructor. Attributes set in XML are still preferred over them.
  */
 package com.zenmelin.boostuisdk.component.button
 
@@ -20,10 +23,36 @@
 import com.zenmelin.boostuisdk.R
 import androidx.core.content.res.ResourcesCompat
 
-open class PrimaryButton(
+open class PrimaryButton protected constructor(
     context: Context ,
-    attrs: AttributeSet?
+    attrs: AttributeSet?,
+    defaults: Defaults
 ) : StyledButton(context, attrs) {
+
+    // Layout inflation needs this exact signature.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, Defaults())
+
+    /**
+     * Resource ids used for the attributes that the layout does not set. A subclass names only the
+     * ones it wants to change:
+     *
+     * PrimaryButton(context, attrs, PrimaryButton.Defaults(textColor = android.R.color.black))
+     *
+     * @param background drawable behind the text
+     * @param backgroundTint colour that tints the background
+     * @param textColor colour of the text
+     * @param textSize dimension of the text, declared in dp
+     * @param textAppearanceFont font handed to ViewStyler together with a textAppearance
+     * @param font font used when no family typeface is resolved
+     */
+    class Defaults(
+        val background: Int = R.drawable.btn_rounded_corner,
+        val backgroundTint: Int = R.color.colorPrimary,
+        val textColor: Int = android.R.color.white,
+        val textSize: Int = R.dimen.size_14dp,
+        val textAppearanceFont: Int = R.font.overpass_bold,
+        val font: Int = R.font.overpass_regular
+    )
 
     init {
         typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.Button, 0, 0)
@@ -34,8 +63,8 @@
             val style = typedArray.getResourceId(R.styleable.Button_android_textAppearance, -1)
 
             if (style != -1) {
-                // The call receives the style, whether textColor was set in XML, overpass_bold and
-                // the fontFamily index.
+                // The call receives the style, whether textColor was set in XML, the default font
+                // for text appearances and the fontFamily index.
                 ViewStyler(
                     this.context,
                     typedArray
@@ -43,12 +72,12 @@
                     this,
                     style,
                     typedArray.hasValue(R.styleable.Button_android_textColor),
-                    R.font.overpass_bold,
+                    defaults.textAppearanceFont,
                     R.styleable.Button_android_fontFamily
                 )
             }
 
-            val defaultDrawable = R.drawable.btn_rounded_corner
+            val defaultDrawable = defaults.background
 
             val drawable = typedArray.getDrawable(R.styleable.Button_android_background)
             if (drawable != null) {
@@ -59,22 +88,26 @@
 
             }
 
-            // When backgroundTint is absent, the tint falls back to colorPrimary as a
+            // When backgroundTint is absent, the tint falls back to defaults.backgroundTint as a
             // single-colour list.
             typedArray.getColorStateList(R.styleable.Button_android_backgroundTint)?.run {
                 ViewCompat.setBackgroundTintList(this@PrimaryButton, this)
-            } ?: kotlin.run { ViewCompat.setBackgroundTintList(this@PrimaryButton, ColorStateList.valueOf(ContextCompat.getColor(this@PrimaryButton.context, R.color.colorPrimary))) }
+            } ?: kotlin.run {
+                val defaultTint = ContextCompat.getColor(this@PrimaryButton.context, defaults.backgroundTint)
+                ViewCompat.setBackgroundTintList(this@PrimaryButton, ColorStateList.valueOf(defaultTint))
+            }
 
 
-            // The text colour defaults to white when textColor is not set.
-            setTextTextColor(typedArray.getColor(R.styleable.Button_android_textColor,ContextCompat.getColor(this.context,android.R.color.white)))
+            // The text colour falls back to defaults.textColor when textColor is not set.
+            setTextTextColor(typedArray.getColor(R.styleable.Button_android_textColor,ContextCompat.getColor(this.context,defaults.textColor)))
 
             // The dimension in pixels divided by density gives its dp number. For example, 28 px
             // at density 2 gives 14.
-            val defaultTextSize=this.context.applicationContext.resources.getDimension(R.dimen.size_14dp)/this.context.resources.displayMetrics.density
+            val defaultTextSize=this.context.applicationContext.resources.getDimension(defaults.textSize)/this.context.resources.displayMetrics.density
             val textSize: Float = typedArray.getDimension(R.styleable.Button_android_textSize,defaultTextSize)
-            // A size of exactly 14 is used as is; any other size is applied in pixels
-            if(textSize == 14f ){
+            // The default is a dp number and not pixels, so it is used as is whatever its value.
+            // A size of exactly 14 from XML is used as is too; any other size is applied in pixels
+            if(!typedArray.hasValue(R.styleable.Button_android_textSize) || textSize == 14f ){
                 setTextTextSize(textSize)
             }else{
                 // Sizes from XML arrive in pixels, so COMPLEX_UNIT_PX applies them without scaling
@@ -85,18 +118,18 @@
             val textAllCaps: Boolean =  typedArray.getBoolean(R.styleable.Button_android_textAllCaps,false)
             setTextAllCaps(textAllCaps)
 
-            // overpass_regular is the fallback typeface whenever no family typeface is resolved.
-            val typeFace: Typeface? = ResourcesCompat.getFont(this.context, R.font.overpass_regular)
+            // defaults.font is the fallback typeface whenever no family typeface is resolved.
+            val typeFace: Typeface? = ResourcesCompat.getFont(this.context, defaults.font)
 
             // Below API 26 the font family attribute is resolved here
             val familyTypeface: Typeface? = if (Build.VERSION.SDK_INT < 26) {
                 val fontFamilyId = typedArray.getResourceId(R.styleable.Button_android_fontFamily, -1)
                 // A fontFamily resource is loaded only when the attribute is set, and otherwise
-                // overpass_regular is used.
+                // the fallback typeface is used.
                 if (fontFamilyId != -1) ResourcesCompat.getFont(this.context, fontFamilyId) else typeFace
             } else {
-                // From API 26 this stays null, so the branch below applies overpass_regular with
-                // the textStyle.
+                // From API 26 this stays null, so the branch below applies the fallback typeface
+                // with the textStyle.
                 null
             }
 
